The onVersionLevel condition can only say which version levels it accepts. A rule meant to hold for every level but one has to spell out all the others, and a level outside none, primary and both cannot be accepted at all. Let a word under "level" be led by "!", as in "!none", to reject that level. A rejected level must fail the condition whatever else is listed, and a list holding only rejections should accept every other level. Misspelt rejections must not make a condition hold. Lists without "!" must keep giving the answers they give today.

The loop in evaluate knows only one kind of word. For each entry it asks whether the factory's level is 7 and the word is both, whether it is 6 and the word is primary, or whether it is 5 and the word is none. The first agreement sets result to true and breaks. Anything else falls through, so the only thing a rule author can express is a set of accepted levels.

That is awkward for the natural condition "any level except none". It has to be written as primary plus both, which hides the intent. It is also not quite the same condition: a factory whose level is something other than 5, 6 or 7 matches no word at all, so no list can accept it. Writing "!none" today does no good either, because the text is compared as it stands and equals none of the three words.

I want the "!" to belong to the single word rather than to the whole parameter. A second parameter for rejected levels would also work, but the list under "level" already carries the words, and the comparison already trims and ignores case, so a marked word fits there with less for a rule author to learn. The marker has no meaning in the present comparison, so a list that uses only the plain words cannot run into it.

Mixed lists need a clear rule. I let a rejection win over everything else, regardless of order, because a condition that says both "primary" and "!primary" is safer when it fails than when it depends on which word comes first. If there are plain words, one of them still has to match. If there are only rejections, the level passes when none of them names it. That means the loop can no longer stop at the first agreement; it collects what it finds in a few flags and the result is worked out after the last word. Lists are presumably a handful of words, so reading them to the end costs nothing worth worrying about.

Unknown words deserve care, since a pure rejection list accepts by default. If "!nnoe" counted as a rejection, a slip of the keyboard would turn the condition into one that always holds. So a marked word only counts as a rejection when it names one of the three levels; alone, "!nnoe" still gives false, as it does now. A misspelt plain word still counts as a plain word that was listed, so "primry" next to "!none" does not quietly widen the condition either. The three comparisons move into getNamedLevel, which returns NO_LEVEL for any other text, and the loop checks for NO_LEVEL before comparing so that an unknown word can never agree with a factory whose level happens to be 0.

Take the values ["!none"] with a factory at level 6. Under the present lines only the primary check gets past its number, "!none" is not primary, and the result is false. Under the new lines the word names level 5, which is not 6, so excluded stays false, exclusionListed becomes true, and with no plain word the result is true. With a factory at level 5 the same list gives false both before and after, but now for the stated reason.

For plain lists the answers hold. [" Primary", "none"] at level 6 gives true today on the first word; in the new form plainMatched turns true on that word, the second word leaves it so, and the result is true. An empty list leaves every flag false and still gives false. The one kind of list whose answer turns from true to false is a contradictory one such as ["primary", "!primary"] at level 6, where the plain word alone decides today.

Because every entry is now trimmed, a null entry behind a matching word would throw where the early break avoids it at present. getValues probably never hands out such entries, but that is worth checking, as is whether the schema text reaches getValues with the "!" intact. The generator registers this predicate's SINGLE_INSTANCE under "onVersionLevel", and neither the name nor evaluate's signature needs to move. The comment at the head of the file and the one on PROPERTY_LEVEL_TAG do need to describe the marker.

A test should pin each plain word at levels 5, 6 and 7, then "!none" at the same three and at some other number, where it should hold. It should also cover a rejection before and after a plain word for the same level, "! None" with a space and capital, a misspelt rejection alone, and a misspelt plain word beside a valid rejection. The empty list belongs there too.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the target version's handler factory has a version level matching one of the
+ * Decides whether the target version's handler factory has a version level accepted by the
  * words listed under the "level" parameter. evaluate takes the factory attached to to, or looks
  * one up from its type, policy and id. It reads the level once and compares it against each listed
- * word, and the first pair that agrees returns true. A null to or null parameters, a missing
- * factory or a missing "level" entry yields false.
+ * word. A plain word accepts the level it names; a word led by "!" rejects that level, whatever
+ * else is listed, and a list of such words alone accepts every other level. A null to or null
+ * parameters, a missing factory or a missing "level" entry yields false.
  */
 package com.lanvebex.enovia.versioning.core.codegen.predicate;
 
@@ -28,10 +29,16 @@
 	public static final 	String      			PREDICATE_NAME                     = "onVersionLevel";
 
 
+	/** Leads a word whose level is rejected instead of accepted, as in '!none' */
+	private static final String							EXCLUSION_MARK			= "!";
+
+	/** Stands for a word that names no version level */
+	private static final short							NO_LEVEL				= 0;
+
 	/** Standard Singleton **/
 	public static final ENOVersioningRevisionPredicate	SINGLE_INSTANCE			= new ENOVersioningRevisionPredicateOnVersionLevel();
 	
-	/** Tag name for 'level' property in schema for value 'none', 'primary' or 'both'*/
+	/** Tag name for 'level' property in schema for value 'none', 'primary' or 'both', each optionally led by '!'*/
 	public static final String                          PROPERTY_LEVEL_TAG                   = "level";
 	
 	@Override
@@ -58,30 +65,45 @@
 				ENOVersioningAttribute versionLevel = parameters.get(PROPERTY_LEVEL_TAG);
 				if (versionLevel != null) {
 					List<String> levels = versionLevel.getValues();
-					// Example: values [" Primary", "none"] with level 6: the first word trims to
-					// Primary, equalsIgnoreCase matches primary, and the loop breaks with true;
-					// with level 5 the first word fails and none matches on the second.
+					// Example: values ["!none"] with level 6: the word rejects level 5 only, and
+					// with no plain word listed the result is true; with level 5 it is false.
+					boolean plainListed = false;
+					boolean plainMatched = false;
+					boolean exclusionListed = false;
+					boolean excluded = false;
 					for (String level:levels) {
-						// If condition contains 'both' and transformation level is set to 'both'
-						if (vlevel == 7 && level.trim().equalsIgnoreCase("both")) {
-							result = true;
-							break;
-						}
-						// If condition contains 'primary' and transformation level is set to 'primary'
-						if (vlevel == 6 && level.trim().equalsIgnoreCase("primary")) {
-							result = true;
-							break;
-						}
-						// If condition contains 'none' and transformation level is set to 'none'
-						if (vlevel == 5 && level.trim().equalsIgnoreCase("none")) {
-							result = true;
-							break;
+						String word = level.trim();
+						boolean exclusion = word.startsWith(EXCLUSION_MARK);
+						short named = getNamedLevel(exclusion ? word.substring(EXCLUSION_MARK.length()).trim() : word);
+						boolean agrees = named != NO_LEVEL && named == vlevel;
+						if (exclusion) {
+							// A misspelt exclusion must not turn the list into one that accepts
+							exclusionListed |= named != NO_LEVEL;
+							excluded |= agrees;
+						} else {
+							plainListed = true;
+							plainMatched |= agrees;
 						}
 					}
+					result = !excluded && (plainListed ? plainMatched : exclusionListed);
 				}
 			}
 		}
 		_log.trace("<-- ENOVersioningRevisionPredicateOnVersionLevel::evaluate({})", result);
 		return result;
 	}
+
+	/** Returns the version level named by the given word, or NO_LEVEL if it names none */
+	private static short getNamedLevel(String word) {
+		if (word.equalsIgnoreCase("both")) {
+			return 7;
+		}
+		if (word.equalsIgnoreCase("primary")) {
+			return 6;
+		}
+		if (word.equalsIgnoreCase("none")) {
+			return 5;
+		}
+		return NO_LEVEL;
+	}
 }
